A run of raw bytes in the bit encoder is always cut at 2078 bytes, the largest length one run header can describe. That number is hard-coded in the literal step and repeated in comments, and a caller cannot ask for shorter runs, for example to match a reader with a smaller buffer or to bound how much data a single run holds. The encoder should accept a smaller run limit, chosen once on the starting state and honoured by every state derived from it. Costs must reflect the extra headers this causes, and the default must stay exactly as it is today.

Each Node is one candidate state of the encoding search. It holds the op chain so far, the current mode in state, the number of raw bytes taken but not yet written in count, and the bit cost so far. extendLiteral adds one raw byte. It latches to mode 0 first when the node is in mode 2 or 4, then charges 18 bits for the byte at counts 0 and 31, 9 bits at count 62 and 8 bits otherwise. When count + 1 reaches 2078 it calls flushRun(index + 1), which wraps the pending bytes into a RunOp and resets count to 0.

The limit is a bare literal in the condition count + 1 == 2078 and appears again in two comments. Nothing lets a caller choose it. Because every new Node is built with the same four-argument constructor, there is no place where a limit could be stored and passed on, so a caller outside this class cannot get shorter runs.

I want the limit to be a property of the state rather than an argument to every call. The search creates nodes from other nodes in four places: extendLiteral, flushRun, latchAndAppend and shiftAndAppend. If the limit lives in a final field that each of them copies, a caller sets it once on Node.START and every path through the search keeps it. Passing the limit into extendLiteral as a parameter is the other obvious route, but each caller would then have to repeat it on every step, and one missed call site would quietly mix limits within a single search.

So Node gets a public final int maxRun and a five-argument constructor. The existing four-argument constructor delegates to it with the default, so new Node(EncodeOp.ROOT, 0, 0, 30) and Node.START behave exactly as today. The default becomes a named constant, MAX_RUN_LENGTH, equal to 2078, which also gives the comments something to refer to. Callers choose a limit through withMaxRun, which returns the same state with the new limit, or return this when the limit does not change.

The constructor rejects limits below 1 and above MAX_RUN_LENGTH with an IllegalArgumentException. A limit of 0 would never flush, because count + 1 is never 0, and runs would silently grow past 2078. A limit above 2078 would produce runs that the header and the short fields of RunOp are not meant to hold. The check sits in the constructor so that no path can build a node with a bad limit.

Lowering the limit on a node that already holds pending bytes is the awkward case. withMaxRun(40) applied to a node with count 100 would otherwise let count + 1 run past 40 and never equal it. extendLiteral therefore starts by checking count >= maxRun. When that holds, it flushes the pending run at index, which ends the run just before the current byte, and then takes the byte as the first of a new run. After this guard count is always below maxRun when a byte is added, so the exact equality test count + 1 == maxRun still catches every flush and can stay as it is.

The header costs need no change. They depend only on count, and count returns to 0 after each flush, so the first byte of the next run pays 18 bits through the existing count == 0 branch. That is the real price of the extra header a lower limit causes, and the search sees it.

Take a node in mode 0 with a limit of 40 and feed it bytes starting at index 0. Under the present lines the bytes at counts 0 and 31 cost 18 and the others cost 8, so forty bytes cost 18 + 30·8 + 18 + 8·8 = 340. The forty-first byte arrives at count 40 and costs 8, and the run keeps growing. Under the new lines the first forty bytes cost the same 340. The fortieth byte, at count 39 and index 39, makes count + 1 equal 40, so the run is flushed with end index 40 as RunOp(start 0, count 40). The forty-first byte then starts at count 0 and costs 18.

A limit of 31 needs care because of the header at count 31. With that limit the byte at count 30 flushes the run, and the next byte starts at count 0 and pays 18 through the count == 0 branch. Under the present lines that same byte would have been at count 31 and also paid 18. The costs agree, and what changes is that the op chain now holds two runs instead of one. With any limit up to 62 the 9-bit branch for count 62 is never reached, which is right, since such a run never needs the longer length header.

flushRun, latchAndAppend and shiftAndAppend have to pass maxRun to the nodes they create, or the limit would fall back to the default after the first latch or shift. The comment in flushRun that says count stays at most 2078 is no longer accurate as written. It should say that count never exceeds MAX_RUN_LENGTH, which still explains why the value fits RunOp. The comment on the flush in extendLiteral should name maxRun and give 2078 as the default. The javadoc of latchAndAppend should add that the run limit is kept.

isCheaperThan and toString stay as they are. Nodes within one search share a limit, so cost comparisons are unaffected, and the expected text "UPPER bits=40 bytes=0" still holds. Ordering by cost is unaffected as well.

Tests should check several things. A run of 2078 literals from START still flushes exactly as before. Under withMaxRun(40), forty literals produce one RunOp of 40 bytes and a node with count 0, and the next byte costs 18 bits. Lowering the limit on a node with pending bytes flushes them on the next literal at the right start index. A limit that latches or shifts between literals is still in force afterwards. withMaxRun(0) and withMaxRun(2079) throw.

@@ -12,6 +12,11 @@
    */
   public static final Node START = new Node(EncodeOp.ROOT, 0, 0, 0);
 
+  /**
+   * The longest run of raw bytes one run header can describe. This is also the default run limit.
+   */
+  public static final int MAX_RUN_LENGTH = 2078;
+
   public final EncodeOp op;
   public final int state;
   /**
@@ -19,15 +24,48 @@
    */
   public final int count;
   public final int cost;
+  /**
+   * Number of raw bytes after which a run is flushed and a new one is started, between 1 and
+   * MAX_RUN_LENGTH. Nodes derived from this one keep the same limit.
+   */
+  public final int maxRun;
 
   public Node(EncodeOp op, int state, int count, int cost) {
+    this(op, state, count, cost, MAX_RUN_LENGTH);
+  }
+
+  public Node(EncodeOp op, int state, int count, int cost, int maxRun) {
+    if (maxRun < 1 || maxRun > MAX_RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxRun must be between 1 and " + MAX_RUN_LENGTH + ": " + maxRun);
+    }
     this.op = op;
     this.state = state;
     this.count = count;
     this.cost = cost;
+    this.maxRun = maxRun;
   }
 
+  /**
+   * Returns this state with a different run limit. Pending raw bytes beyond the new limit are
+   * flushed as one run by the next literal.
+   */
+  public Node withMaxRun(int maxRun) {
+    if (maxRun == this.maxRun) {
+      return this;
+    }
+    return new Node(op, state, count, cost, maxRun);
+  }
+
+  /**
+   * Takes the raw byte at index. A run is flushed when it reaches maxRun bytes, so a lower limit
+   * costs an extra header for every run it starts.
+   */
   public Node extendLiteral(int index) {
+    // A limit lowered by withMaxRun may leave a longer pending run: close it before this byte.
+    if (count >= maxRun) {
+      return flushRun(index).extendLiteral(index);
+    }
     EncodeOp op = this.op;
     int state = this.state;
     int cost = this.cost;
@@ -52,9 +90,10 @@
     } else {
       deltaCost = 8;
     }
-    Node withoutHeader = new Node(op, state, count + 1, cost + deltaCost);
-    // A run is flushed when it reaches 2078 bytes. The end index is exclusive, hence index + 1.
-    if (count + 1 == 2078) {
+    Node withoutHeader = new Node(op, state, count + 1, cost + deltaCost, maxRun);
+    // A run is flushed when it reaches maxRun bytes (MAX_RUN_LENGTH, 2078, by default). The end
+    // index is exclusive, hence index + 1.
+    if (count + 1 == maxRun) {
       return withoutHeader.flushRun(index + 1);
     }
     return withoutHeader;
@@ -64,11 +103,11 @@
     if (count == 0) {
       return this;
     }
-    // The run ends before index and starts count bytes earlier. count stays at most 2078, so it
-    // fits the short fields of RunOp.
+    // The run ends before index and starts count bytes earlier. count never exceeds
+    // MAX_RUN_LENGTH, so it fits the short fields of RunOp.
     EncodeOp op = new RunOp(Objects
         .requireNonNull(this.op), index - count, count, 0);
-    return new Node(op, state, 0, cost);
+    return new Node(op, state, 0, cost, maxRun);
   }
 
   public boolean isCheaperThan(Node other) {
@@ -86,7 +125,8 @@
   }
 
   /**
-   * Latches to mode and appends value. The result carries no pending raw bytes from this node.
+   * Latches to mode and appends value. The result carries no pending raw bytes from this node
+   * and keeps its run limit.
    */
   public Node latchAndAppend(int mode, int value) {
     int cost = this.cost;
@@ -105,7 +145,7 @@
       deltaCost = 5;
     }
     op = op.chain(value, deltaCost);
-    return new Node(op, mode, 0, cost + deltaCost);
+    return new Node(op, mode, 0, cost + deltaCost, maxRun);
   }
 
   public Node shiftAndAppend(int mode, int value) {
@@ -120,7 +160,7 @@
     // The mode is kept, so only this one code is read in the shifted mode. The cost is 9 or 10
     // bits.
     return new Node(op.chain(ModeEncoder.SHIFT_TABLE[state][mode], deltaCost).chain(value, 5),
-        this.state, 0, cost + deltaCost + 5);
+        this.state, 0, cost + deltaCost + 5, maxRun);
   }
 
   @Override
